When WeChat authorization login fails for any reason other than the user cancelling or denying, the login screen closes silently. Examples are a request that could not be sent, a WeChat version that does not support it, or a general error. The user gets no hint of what went wrong. These failures should show a short toast that names the cause, and add WeChat's own error text when it is provided.

Today `onResp` switches on `resp.errCode` and handles three codes. `ERR_OK` stores the code and shows "授权成功!". `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each show their own toast. Every other code lands in `default`, which only breaks. `finish()` then closes the screen. So an auth response with `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_COMM` or any unexpected code shuts the screen with no feedback at all. `code` stays empty, so `onDestroy` posts no `WXLoginEvent`, and whoever started the login probably just sees nothing happen. The response also carries `errStr`, which the current code never reads.

I want the `default` branch to behave like the cancel and denied branches. It keeps the same `resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` test, so send-message results stay silent as before, and for everything else it shows a toast. I could add a separate case label for each failure code, each with its own toast line. That repeats the type check three times and still leaves unknown codes silent. Instead I keep a single `default` branch and move the wording into a small private helper. The helper picks the text from the code: a version hint for `ERR_UNSUPPORT`, a send-failure hint for `ERR_SENT_FAILED`, and a generic "授权登录失败" with the numeric code for anything else. It appends `errStr` in parentheses when `TextUtils.isEmpty` says it is present. It ends with "!" like the existing toasts. `TextUtils` and `MyToastUtils` are already imported, so I need no new imports.

Take two example inputs. First, a `SendAuth` response with `ERR_UNSUPPORT` and a null `errStr`. Today it shows no toast and closes. After the change it shows "当前微信版本不支持授权登录!" and then closes. Second, a response with `ERR_COMM` and `errStr` set to some text. Today it is also silent. After the change it shows "授权登录失败，错误码:" followed by its code, then the `errStr` in parentheses, then "!". In both cases `code` stays empty and no event is posted, exactly as today. The `ERR_OK`, cancel and denied branches are untouched. The existing comment above `finish()` still holds, because every response, including unmatched ones, still closes the screen.

As for edge cases, a send-message response with an unusual error code remains silent because the type check is kept. A null or empty `errStr` leaves the suffix off, so the toast never shows "(null)". I do not change the `WXLoginEvent` contract or when it is posted. Listeners therefore still learn only about successful logins, and failures show only in the toast.

A Robolectric test could drive the activity and call `onResp` directly with a `SendAuth.Resp` whose `errCode` is `ERR_UNSUPPORT`. The test should assert that the latest toast carries the version hint and that the activity is finishing. A second case should use `ERR_COMM` with an `errStr`, to pin down the appended text. A third should send a send-message response with an error code and check that no toast appears. That last check probably needs `MyToastUtils` to go through the platform `Toast`, which still has to be checked.

@@ -90,11 +90,38 @@
                 }
                 break;
             default:
+                // 其他失败（发送失败、版本不支持、一般错误等）也给出提示，分享结果仍不处理
+                if(resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    MyToastUtils.showToast(getAuthFailMessage(resp));
+                }
                 break;
         }
         // Every response closes the screen, including unmatched error codes and skipped
         // send-message results, and that leads to onDestroy.
         finish();
+    }
+
+    /**
+     * 授权失败时的提示文字，微信返回errStr时附在后面
+     * @param resp
+     */
+    private String getAuthFailMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持授权登录";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "授权请求发送失败";
+                break;
+            default:
+                message = "授权登录失败，错误码:" + resp.errCode;
+                break;
+        }
+        if(!TextUtils.isEmpty(resp.errStr)) {
+            message = message + "(" + resp.errStr + ")";
+        }
+        return message + "!";
     }
 
     @Override
